The test of a manager approving an employee's timecard edit covers only one case: the shift start moves 30 minutes earlier and the shift gets longer. Approving an edit that shortens the shift, or one that corrects the shift end, is not covered. Nothing checks either that the request and the punch stay as they were until the manager saves the comment, or that the punch the employee did not edit keeps its time. Please cover these cases, and keep the existing one, because approved edits change the hours on an employee's timecard.

The present test fixes everything about the edit in its setup. The shift starts at 01:00 UTC and ends two hours later, punchJson always says SHIFT_START, and the edited timestamp is always at.minus(30, ChronoUnit.MINUTES). The return value of the addPunch call for SHIFT_END is thrown away, so nothing can be said about that punch later. At the end the test expects a total of 150 minutes and a start punch at 00:30.

That one input leaves room for real faults. An approval that always wrote the new time to the shift start would pass, because the start is the only punch ever edited. So would one that only handled edits that lengthen a shift. The test also waits for an approval action after tapping Save, but it never checks that there was none before, so an approval sent as soon as the comment is typed would go unnoticed.

The scenario is the same for every punch edit: open the request, approve, comment, save, read the timecard. Only three things differ, namely which punch is edited, how far it moves and what total results. I therefore turn the body into a private function, assertPunchEditApproved, with the parameters type, change and total, and let each test be one call to it. Copying the screen steps into each new test would be the other way, but they are the long and delicate part, and any change to the approval screens would then need the same correction in several places. managerApprovesAnEmployeesPunchEdit keeps its name and passes the values it has today.

I pass the expected total as a literal duration instead of computing it from change. A start moved by minus 30 minutes lengthens the shift, while an end moved by minus 45 minutes shortens it, so a computed total would need the same sign logic that the test is meant to verify. With literals the three expectations can be read directly: 150, 90 and 75 minutes.

With the new lines, a start moved 30 minutes later goes from 01:00 to 01:30, and the timecard must show 90 minutes. An end moved 45 minutes earlier goes from 03:00 to 02:15, and the timecard must show 75 minutes. If an approval wrongly wrote 02:15 to the start punch, the shift would run from 02:15 to 03:00, which is 45 minutes, so both the total and the punch times would be wrong. The present lines cannot express the second case at all, since the type in punchJson is a constant. I choose edits that shorten the shift on purpose, because they also keep every edited time inside the original two hours and away from a change of day.

Inside the function I keep both punches and pick the edited one, with its original time, by type. The remaining punch and its time become otherPunch and otherAt. At the end punch.at must equal editedAt and otherPunch.at must equal otherAt, which pins that the approval touches exactly the punch named in the request.

For the moment before saving, I read request.status right after the request is created and compare against that value, so the test does not depend on what a waiting request is called. Once the comment is typed and before Save is tapped, there must be no approval action, the status must be unchanged and punch.at must still be at. These are immediate assertions and not waits, because the claim is that nothing has happened yet. A request sent in the background slightly later could still slip past them, but a premature approval handled by that point is caught.

One assumption needs checking when the tests run: the stub server probably applies an UPDATE by the punch id, regardless of the punch type. The existing case only shows this for SHIFT_START. If it treats SHIFT_END differently, the new case exposes that in the stub, and the stub is then the right place to correct it, not the expectation here.

@@ -21,26 +21,43 @@
 /** A manager's answer to an employee's timecard edit, from the approval requests of the drawer. */
 class TimecardApprovalJobsTest : ApprovalTest() {
 
+    /** The start moves from 01:00 to 00:30: the shift gets longer. */
+    @Test
+    fun managerApprovesAnEmployeesPunchEdit() = assertPunchEditApproved("SHIFT_START", Duration.ofMinutes(-30), Duration.ofMinutes(150))
+
+    /** The start moves from 01:00 to 01:30: the shift gets shorter. */
+    @Test
+    fun managerApprovesALaterShiftStart() = assertPunchEditApproved("SHIFT_START", Duration.ofMinutes(30), Duration.ofMinutes(90))
+
+    /** The end moves from 03:00 to 02:15: the closing punch is the edited one. */
+    @Test
+    fun managerApprovesAnEarlierShiftEnd() = assertPunchEditApproved("SHIFT_END", Duration.ofMinutes(-45), Duration.ofMinutes(75))
+
     /**
      * A manager (TIMECARDS_EMPLOYEES_EDIT) opens an employee's punch edit from the employee requests,
      * taps Approve, writes a comment on the reason and comment screen and saves: the approval with the comment
      * reaches the server, the request is APPROVED and the screen closes; the employee's timecards (the employee list)
-     * show the shift from the edit's time.
+     * show the [total] of the 2-hour shift after its punch of [type] moved by [change]. Nothing changes before the save,
+     * and the shift's other punch keeps its time.
      */
-    @Test
-    fun managerApprovesAnEmployeesPunchEdit() {
+    private fun assertPunchEditApproved(type: String, change: Duration, total: Duration) {
         server.grant(user.id, company.id, listOf("TIMECARDS_EMPLOYEES_EDIT", "TIMECARDS_EMPLOYEES_VIEW", "TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER"))
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id)
         val reason = server.addReason(company.id, "TIMECARD_EDIT", "Forgot to punch")
-        val at = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.HOURS)
-        val punch = server.addPunch(company.id, bob.id, store.id, "SHIFT_START", at)
-        server.addPunch(company.id, bob.id, store.id, "SHIFT_END", at.plus(2, ChronoUnit.HOURS))
-        fun punchJson(time: Instant) = mapOf("id" to punch.id, "employee" to mapOf("id" to bob.id), "type" to "SHIFT_START", "timestamp" to time.toString(),
+        val start = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.HOURS)
+        val end = start.plus(2, ChronoUnit.HOURS)
+        val startPunch = server.addPunch(company.id, bob.id, store.id, "SHIFT_START", start)
+        val endPunch = server.addPunch(company.id, bob.id, store.id, "SHIFT_END", end)
+        val (punch, at) = if (type == "SHIFT_START") startPunch to start else endPunch to end
+        val (otherPunch, otherAt) = if (type == "SHIFT_START") endPunch to end else startPunch to start
+        val editedAt = at.plus(change)
+        fun punchJson(time: Instant) = mapOf("id" to punch.id, "employee" to mapOf("id" to bob.id), "type" to type, "timestamp" to time.toString(),
             "location" to mapOf("id" to store.id, "name" to store.name))
         val request = server.addApprovalRequest(company.id, bob.id, "V5_BATCH_PUNCH_EDIT", mapOf("punchEdits" to listOf(mapOf(
             "reason" to mapOf("id" to reason.id, "name" to reason.name), "operation" to "UPDATE",
-            "punch" to punchJson(at.minus(30, ChronoUnit.MINUTES)), "originalPunch" to punchJson(at)))))
+            "punch" to punchJson(editedAt), "originalPunch" to punchJson(at)))))
+        val waitingStatus = request.status
         val main = mainScreen()
         main.requestList("EMPLOYEE_REQUESTS", "Bob Jones").requireView().clickText("Bob Jones")
         waitFor { main.shown() is TimecardsEditApprovalRequestFragment }
@@ -53,6 +70,10 @@
         val root = main.window.decorView
         waitFor { main.layOut(); root.nodes().any { SemanticsActions.SetText in it.config } }
         root.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Looks right"))
+        // Approve alone only opens the comment screen: nothing is decided before the save.
+        assertEquals(0, server.approvalActions().size)
+        assertEquals(waitingStatus, request.status)
+        assertEquals(at, punch.at)
         main.tapNode(app.getString(R.string.all_actionSave))
 
         waitFor { server.approvalActions().isNotEmpty() }
@@ -65,8 +86,9 @@
         waitFor { main.shown() is TimecardsEmployeeListFragment }
         main.tapNode("Bob Jones")
         waitFor { main.shown() is ManagerTimecardsFragment }
-        // The 2-hour shift now starts 30 minutes earlier.
-        waitFor { main.layOut(); main.window.decorView.nodes().any { "Total hours: ${DateFormatter(app).formatDurationHoursShort(Duration.ofMinutes(150))}" in it.labels() } }
-        assertEquals(at.minus(30, ChronoUnit.MINUTES), punch.at)
+        // The shift was 2 hours long before the edit.
+        waitFor { main.layOut(); main.window.decorView.nodes().any { "Total hours: ${DateFormatter(app).formatDurationHoursShort(total)}" in it.labels() } }
+        assertEquals(editedAt, punch.at)
+        assertEquals(otherAt, otherPunch.at)
     }
 }
